The goal bar chart scales every bar against the first goal value, which works badly when one row is out of proportion to it. A week goal above the month goal draws a bar taller than the chart's 150 dp. An actual value just over a small week goal jumps to the full 150 dp, so a slight overshoot looks as big as the whole month. Callers need an opt-in mode that scales all bars against the largest value shown, so the bars stay comparable and inside the chart. The default look must stay as it is for existing screens.

Today each row's goal bar height is the row's goal divided by monthGoValue, times 150 dp. monthGoValue is taken from goalValue.get(0) in setGoalValueData and replaced by 1 in onBindViewHolder when it is zero. The actual bar follows one of two paths. If dGoal>=dReal, it uses the same ratio against monthGoValue. Otherwise it is set to ScreenUtil.dip2px(context, 150) outright, the full height, no matter how short the goal bar beside it is.

That gives two visible distortions, and both come from the choice of denominator. The first is that nothing limits the goal ratio t to 1. Take a first goal of 200 and a row goal of 250: t is 1.25 and the goal bar grows to 187.5 dp, past the height the chart layout is built around. The second is the clipping branch for actual values. Take a first goal of 200, a row goal of 50 and an actual of 80. The goal bar is 0.25 of 150 dp, which is 37.5 dp. Because 50>=80 is false, the actual bar is drawn at 150 dp, four times the goal bar, although the overshoot is only 30. A reader of the chart cannot compare rows in that state.

Some screens probably rely on the current look, where the month row is always the full-height reference and "over goal" reads as a full bar. So I do not want to change the default. I will add an opt-in switch, a boolean scaleToLargestValue that defaults to false, with a public setter next to the other setters. MyGoalDetailFragment calls setTargetMonth, setGoalValueData and setRealValueData and nothing else, and TeamGoalDetailFragment only constructs the adapter. Neither touches the new setter, so both keep exactly today's heights.

In the new mode the denominator becomes the largest goal or actual value among the rows that are actually drawn. With that denominator no ratio of a drawn value exceeds 1, so every bar fits within 150 dp. The clipping branch also becomes unnecessary, because an actual value can never exceed the scale. The condition for the proportional path becomes scaleToLargestValue || dGoal>=dReal. In the default mode that is the old condition unchanged. In the new mode the proportional path is always taken.

I considered two other ways. One is to clamp t at 1 in the existing formula. That hides the overflow, but a week goal of 250 would then look the same as the month goal of 200, and it does nothing for the clipped actual bar. The other is to scale against the largest goal only. Then an actual value above every goal would still need the full-height clip, which keeps the second distortion. Taking the maximum across both lists is the only choice here that keeps all bars proportional to each other.

To keep the two modes in one code path, I put the denominator choice in a private helper, getScaleValue. In the default mode it returns monthGoValue. It is called right after the existing zero-to-one fix, so it returns the already-corrected value, and the default division is bit-for-bit what it is now. In the new mode it walks positions 0 to getItemCount() - 1. It reads goalValue at each position and realValue where that index exists, and keeps the maximum, starting from 0. onBindViewHolder then replaces a zero scale with 1, the same protection monthGoValue already gets, so an all-zero chart still does not divide by zero. If every value were negative the maximum would stay at 0 and become 1. The bars would then come out negative just as they can today, and I am not changing that.

I also thought about caching the largest value in the setters. Callers hand over their own ArrayList instances, and they may well change the contents and refresh the list without calling the setters again. A value cached in setGoalValueData would then go stale. The rows number at most the six labels in bottom, so scanning them on each bind costs nothing worth saving. Reading the lists afresh is simpler and cannot drift. I limit the scan to the drawn row count so that extra realValue entries past the goalValue size cannot shrink the visible bars.

With the opt-in mode the earlier examples change as follows. Goals are [200, 50] and actuals are [180, 80], so the scale is 200. Row 0 gets a goal bar of 150 dp and an actual bar of 135 dp, the same as today. Row 1 gets a goal bar of 37.5 dp and an actual bar of 80/200 of 150 dp, which is 60 dp, instead of 150 dp. In the overflow case the goals are [200, 250] and the scale is 250. The week bar is 150 dp and the month bar is 120 dp, instead of 187.5 dp and 150 dp.

Several comments become false or incomplete and have to follow. The class comment says both bars are scaled against the first goal value. The monthGoValue comment calls it the denominator for every bar. The comment above t describes only the first-goal share. The comment above the actual bar says the bar is always drawn at full height once actual passes goal. Each of these now needs the words "in the default scale" plus a note on the largest-value mode. The worked example of 200 and 50 giving t = 0.25 stays true for the default.

The setter does not call notifyDataSetChanged. None of the existing setters do, so callers probably refresh the list themselves after filling it. I will say in the setter's comment that a refresh is needed when rows are already on screen, rather than make this one setter behave differently from its siblings.

Row labels, the animation calls, the TextView texts and getItemCount are untouched, so nothing a caller reads besides bar heights changes. The precondition also stays: goalValue and realValue must be set and at least as long as the row count before binding. In the new mode realValue is read slightly earlier, inside the helper, but a missing list still fails with the same kind of exception it does today.

A test should pin down four things. First, with the switch off, heights for a few goal and actual sets match the current formula, including the full-height clip for an actual above its goal. Second, with the switch on, the tallest value maps to exactly 150 dp and every other bar is its ratio to that value. Third, an actual above its goal is drawn in proportion. Fourth, an all-zero chart produces zero-height bars instead of a division failure.

@@ -1,9 +1,10 @@
 /*
  * Draws one pair of bars per row of a RecyclerView: a goal bar and an actual bar, both scaled
- * against the first goal value. The first row is labelled with the month and later rows with week
- * names. Callers fill it through setGoalValueData, setRealValueData and setTargetMonth. goalValue
- * sets the row count, and onBindViewHolder reads realValue at the same positions, so both lists
- * must be set and be at least that long before rows bind.
+ * against the first goal value by default, or against the largest goal or actual value shown once
+ * setScaleToLargestValue(true) is called. The first row is labelled with the month and later rows
+ * with week names. Callers fill it through setGoalValueData, setRealValueData and setTargetMonth.
+ * goalValue sets the row count, and onBindViewHolder reads realValue at the same positions, so
+ * both lists must be set and be at least that long before rows bind.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -28,10 +29,15 @@
     private ArrayList<Double> goalValue;//折线图目标值
     private ArrayList<Double> realValue;//折线图实际值
     /**
-     * Denominator for every bar, taken from goalValue.get(0). onBindViewHolder replaces 0 with 1
-     * so the division below never divides by zero.
+     * Denominator for every bar in the default scale, taken from goalValue.get(0).
+     * onBindViewHolder replaces 0 with 1 so the division below never divides by zero.
      */
     private double monthGoValue;
+    /**
+     * When true, every bar is scaled against the largest goal or actual value among the drawn
+     * rows instead of monthGoValue. Defaults to false, which keeps the first-goal scale.
+     */
+    private boolean scaleToLargestValue = false;
 
     public ChartBarAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,18 @@
         this.targetMonth = targetMonth;
     }
 
+    /**
+     * Chooses how bar heights are scaled. false (the default) scales every bar against the first
+     * goal value and draws an actual value above its goal at the full height. true scales every
+     * bar against the largest goal or actual value among the rows, so bars stay within the full
+     * height and an actual value above its goal is drawn in proportion. Like the other setters,
+     * this does not refresh the list; call notifyDataSetChanged afterwards if rows are already
+     * showing.
+     */
+    public void setScaleToLargestValue(boolean scaleToLargestValue) {
+        this.scaleToLargestValue = scaleToLargestValue;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_barchart, parent, false);
@@ -68,10 +86,18 @@
         if (monthGoValue==0){
             monthGoValue=1;
         }
-        // The goal bar is this row's goal as a share of the first goal, so row 0 gets t = 1
-        // whenever the first goal is non-zero. For example, a first goal of 200 and a row goal of
-        // 50 give t = 0.25, a quarter of the 150 dp height.
-        float t = (float) (1f * myGoalValue / monthGoValue);
+        // In the default scale this is monthGoValue; in the largest-value scale it is the largest
+        // goal or actual value among the drawn rows. A zero scale is replaced with 1 as above.
+        double scaleValue = getScaleValue();
+        if (scaleValue==0){
+            scaleValue=1;
+        }
+        // In the default scale the goal bar is this row's goal as a share of the first goal, so
+        // row 0 gets t = 1 whenever the first goal is non-zero. For example, a first goal of 200
+        // and a row goal of 50 give t = 0.25, a quarter of the 150 dp height. A row goal above
+        // the first goal gives t above 1 and a bar taller than 150 dp; the largest-value scale
+        // keeps t at or below 1.
+        float t = (float) (1f * myGoalValue / scaleValue);
         //结束高度
         float endHeight = t * ScreenUtil.dip2px(context, 150);
         AnimateUtil.animator(myHolder.mIvProportionTotalValue, 0, (int) endHeight, true);
@@ -80,11 +106,13 @@
 
 
         float endHeight2 = 0;
-        // The actual bar uses the same scale while it does not exceed this row's goal. Once actual
-        // passes goal it is drawn at the full 150 dp height, whatever the goal bar's height.
-        if (dGoal>=dReal){
+        // In the default scale the actual bar uses the same scale while it does not exceed this
+        // row's goal. Once actual passes goal it is drawn at the full 150 dp height, whatever the
+        // goal bar's height. When scaling to the largest value, no actual value can exceed the
+        // scale, so the actual bar is always drawn in proportion.
+        if (scaleToLargestValue || dGoal>=dReal){
             //结束高度
-            float t2 = (float) (1f * dReal / monthGoValue);
+            float t2 = (float) (1f * dReal / scaleValue);
             endHeight2 = t2 * ScreenUtil.dip2px(context, 150);
         }else {
             endHeight2 = ScreenUtil.dip2px(context, 150);
@@ -100,6 +128,34 @@
         } else {
             myHolder.mTvBottom.setText(bottom[position]);
         }
+    }
+
+    /**
+     * Returns the value that a full 150 dp bar stands for. In the default scale this is
+     * monthGoValue. With setScaleToLargestValue(true) it is the largest goal or actual value among
+     * the rows that are drawn, so realValue entries past the goalValue size are ignored. The lists
+     * are read afresh on every call, so changes a caller makes to them before refreshing are
+     * picked up. Returns 0 when nothing is larger than 0; onBindViewHolder turns that into 1.
+     */
+    private double getScaleValue() {
+        if (!scaleToLargestValue) {
+            return monthGoValue;
+        }
+        double largest = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            double goal = goalValue.get(i);
+            if (goal > largest) {
+                largest = goal;
+            }
+            if (i < realValue.size()) {
+                double real = realValue.get(i);
+                if (real > largest) {
+                    largest = real;
+                }
+            }
+        }
+        return largest;
     }
 
     @Override
